The waypoint packet sends its action as the enum's declaration position, so the meaning of a received number depends on the order in which the constants happen to be written. Reordering them, or inserting a new one in the middle, would quietly turn an add into a remove between differently built server and client jars. A bad number also fails with a bare array index error that does not say what went wrong. Each action should have a fixed number of its own, and an unknown number should give a clear decoding error. ADD stays 0 and REMOVE stays 1 on the wire.

Today the action is encoded with `buffer.writeInt(action.ordinal())` and decoded with `Action.values()[buffer.readInt()]`. The enum is declared as `{ ADD, REMOVE }`, so ADD goes out as 0 and REMOVE as 1. The comment on the enum admits the fragility: reordering the constants changes what a received number means. Nothing in the code holds that order fixed except the reader's attention.

This matters because the number is a contract between two processes that may not be built from the same source. The server builds packets and the client interprets them. If one side has `{ REMOVE, ADD }` and the other has the original order, the same bytes mean the opposite thing. On the client that is not harmless. In the add branch it removes any waypoint with a matching name before it adds the new one. In the remove branch it only removes. A swapped meaning would delete waypoints that were meant to be created, or create ones that were meant to go away.

The second weakness is how decoding fails. The inline comment says an ordinal outside the enum's range makes the array lookup throw. That throw is an ArrayIndexOutOfBoundsException whose message is something like "Index 2 out of bounds for length 2". It names neither the packet nor the field, so anyone reading a disconnect log has to work out that it came from the waypoint action. The same buffer's `readUtf` reports its failures as netty's DecoderException, so the action read stands out as the one field that fails differently.

The fix is for each constant to carry its wire id explicitly: `ADD(0)` and `REMOVE(1)`. Encoding writes that id and decoding maps it back through a lookup. Then the declaration order stops mattering, and a new constant must state its number on purpose. The wire stays exactly as it is, because the ids match today's ordinals and the value is still written with `writeInt`, four bytes. A client built from the current code can still read what the new code sends, and the other way round.

I considered simply documenting more firmly that the constants must never move, which is where the existing comment already stands. A comment does not stop a reorder, though. I also considered switching the field to a varint or a single byte to save space. That changes the byte layout, and a server and client that disagree on it would misread every later field. Keeping `writeInt` and only changing where the number comes from leaves the format alone.

For the lookup I build a static array `BY_ID` inside the enum, indexed by id and sized to the highest id plus one. A map would also work, but the ids are small, dense integers, and an array keeps `fromId` a bounds check and an index. The array is filled in a static initializer. That block runs after the enum constants are constructed, because the constants come first in the enum's static initialization, so `values()` is complete when it runs.

While filling the array, the initializer also checks the two ways a future constant could break it. A negative id, or two constants sharing an id, throws an IllegalStateException. That makes the class fail to initialise, and the mistake shows up the first time the enum is touched, not as a silently wrong lookup during play. This is a programmer error, not a network one, so IllegalStateException fits better than a decoding exception. An id in the middle that no constant uses leaves a null slot, and `fromId` treats that null the same as an out-of-range number.

`fromId` throws netty's DecoderException, the type the buffer's own string reads already use, with the message "Unknown waypoint action id " plus the number, followed by the packet's type id. TYPE is a static field of the outer class, so the nested enum can reach it, and its id prints as the namespace and path joined by a colon. This brings in a single import, `io.netty.handler.codec.DecoderException`. Netty is the library under FriendlyByteBuf, so no new dependency is involved.

Two examples with values. When the client receives the int 1, the present code indexes `values()` at 1 and gets REMOVE. The new code looks up `BY_ID[1]`, which holds REMOVE because REMOVE was declared with id 1, so that case does not change. When the client receives 2, the present code throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". The new code throws DecoderException with "Unknown waypoint action id 2 in minefield_mods_addons:waypoint". A received -1 now also goes through the same clear message, where the array lookup would fail with an index error.

A reorder is where the difference shows. Suppose someone later writes `REMOVE(1), ADD(0)`. Under the present scheme the equivalent reorder would send REMOVE as 0. Under the new one REMOVE still sends 1 and ADD still sends 0, because the id travels with the constant and not with its position.

The accessor surface grows by `getId()` and `fromId(int)` on Action. Nothing external is renamed. ClientHandler compares `packet.getAction()` against `Action.ADD` and `Action.REMOVE`, and those constants and that getter remain as they are. Networking registers `TYPE` and `STREAM_CODEC`, and neither changes. Code that calls `ordinal()` or `values()` elsewhere keeps working, because those still exist and the declaration order is the same as before.

The comments have to follow the code. The Javadoc on Action should say the id is declared on each constant and that new constants need an unused id. The inline comment in the buffer constructor should describe the new error instead of the array lookup throwing. The encode comment should speak of the action id, not the action, having a fixed width. It is still four bytes, so the rest of that comment stays accurate. The field-order warning on the buffer constructor is unaffected, because the action is still the first value read and written.

A test should encode an ADD and a REMOVE packet and check that the first int in the buffer is 0 and 1. That pins the wire numbers regardless of enum order. It should check that `fromId(getId())` returns each constant. It should feed a buffer whose first int is 2, and one whose first int is -1, into the buffer constructor and expect a DecoderException whose message names the id. A full round trip through `STREAM_CODEC` should return identical field values, confirming the rest of the layout is untouched.

@@ -6,6 +6,7 @@
  */
 package com.zalrabex.addons.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,10 +21,57 @@
             StreamCodec.ofMember(S2CWaypointPacket::encode, S2CWaypointPacket::new);
 
     /**
-     * The action travels as its ordinal: ADD is 0 and REMOVE is 1. Reordering the constants
-     * changes what a received number means.
+     * The action travels as a fixed wire id: ADD is 0 and REMOVE is 1. The id is declared on each
+     * constant, so reordering the constants does not change what a received number means. A new
+     * constant must take a non-negative id that no other constant already uses.
      */
-    public enum Action { ADD, REMOVE }
+    public enum Action {
+        ADD(0),
+        REMOVE(1);
+
+        private static final Action[] BY_ID;
+
+        static {
+            int highest = -1;
+            for (Action action : values()) {
+                highest = Math.max(highest, action.id);
+            }
+            BY_ID = new Action[highest + 1];
+            for (Action action : values()) {
+                if (action.id < 0) {
+                    throw new IllegalStateException("Waypoint action " + action + " has negative wire id " + action.id);
+                }
+                if (BY_ID[action.id] != null) {
+                    throw new IllegalStateException("Waypoint actions " + BY_ID[action.id] + " and " + action + " share wire id " + action.id);
+                }
+                BY_ID[action.id] = action;
+            }
+        }
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The number written for this action, independent of where the constant is declared.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Maps a received wire id back to its action. An id that no constant declares fails as a
+         * decoding error that names the id and this packet's type.
+         */
+        public static Action fromId(int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+                throw new DecoderException("Unknown waypoint action id " + id + " in " + TYPE.id());
+            }
+            return BY_ID[id];
+        }
+    }
 
     private final Action action;
     private final String name;
@@ -68,8 +116,8 @@
      * same position in the other, or every later value is read from the wrong bytes.
      */
     public S2CWaypointPacket(FriendlyByteBuf buffer) {
-        // An ordinal outside the enum's range makes the array lookup throw while decoding.
-        this.action = Action.values()[buffer.readInt()];
+        // An id that no action declares fails here with a DecoderException naming the id.
+        this.action = Action.fromId(buffer.readInt());
         this.name = buffer.readUtf();
         this.initials = buffer.readUtf();
         this.x = buffer.readInt();
@@ -87,9 +135,9 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        // Ints use writeInt, which always takes four bytes, so every action and coordinate has a
+        // Ints use writeInt, which always takes four bytes, so every action id and coordinate has a
         // fixed width on the wire.
-        buffer.writeInt(action.ordinal());
+        buffer.writeInt(action.getId());
         buffer.writeUtf(name);
         buffer.writeUtf(initials);
         buffer.writeInt(x);
